Topping up from the gift dialog throws the user's place away. Pressing charge closes the dialog, so after buying coins the user must reopen it, wait for the gifts again and pick the gift a second time. That is friction exactly where someone is ready to spend.

The dialog should still be there after the top-up page, with the same recipient and chosen gift, and should bring its coin balance up to date by itself. A balance that could not be confirmed should look that way, and tapping the balance should fetch it again. A failed update must not close a dialog that already shows gifts.

The trouble sits in the tv_charge branch of onViewClick. It starts UCoinPkgActivity and straight away calls ActivityUtil.finish on the dialog. The recipient id, the loaded grid and the selected gift all live in this activity, so all of them go with it. Whoever comes back from buying coins lands on the screen underneath and starts over.

The bottom bar on the hunt screen opens the dialog through start with a context and a uid, and it takes nothing back. So nothing on that side can restore the dialog after a top-up. The dialog has to look after itself, and start can keep its signature and meaning.

The obvious first move is to drop the finish call, but that alone is wrong. The balance is only written when a catalogue response arrives or a gift has been given, so the dialog would return showing the amount from before the purchase. Staying open is only useful together with a refresh on return.

For the refresh I reuse presenter.loadGifts. The response that carries the gifts also carries getRemainCoins, so no new request is needed. The awkward part is that onLoadGiftsSuccess today always calls mGiftAdapter.replace. Running that on the refresh would put new Gift objects into the grid, and the selection, which the give branch reads from gift.isSelected(), would probably be lost.

So I let only the first successful answer fill the grid. Whether it is the first follows from mGiftsResponse being null before it is assigned. Later answers replace the stored response and the balance text and leave the adapter alone. The alternative is to replace the list and mark the old gift as selected again, but that depends on how GiftAdapter tracks its selection, and not touching the grid is simpler. The cost is that a catalogue changed on the server during the top-up is not picked up until the dialog is reopened, which I accept for such a short trip.

I considered starting the top-up page for a result. That would need UCoinPkgActivity to set one, and it would miss a purchase that the page does not report. A flag set when charge is pressed and checked in onResume covers every way back, including the back key. If nothing was bought, the price is one extra request. The first onResume after onCreate finds both flags false and sends nothing, so opening the dialog still loads once.

Two flags are needed because they answer different questions. mChargeOpened says the user has left for the top-up page and not returned. mBalanceStale says a refresh was asked for and no successful answer has come since. With only one, a catalogue answer arriving while the user is still paying would clear it, and the return would skip the refresh that matters. With two, that answer clears only mBalanceStale, and onResume still sees mChargeOpened.

Take a dialog that loaded 10 coins and a user who selects a gift and buys 100. Under the present lines the dialog is gone at the moment charge is pressed. Under the new lines it reappears with the gift still selected and the text 余额：10U币（更新中）. When the answer arrives with 110, the text becomes 余额：110U币. The old number stays readable meanwhile, but it is not passed off as current.

Failure needs care, because onLoadGiftsFaile currently shows the no-network toast and finishes whatever has been loaded. That is reasonable for an empty dialog but would undo this work on a refresh. With a stored response, the toast is still shown, the dialog stays, and the text reads 余额：10U币（点击刷新）. mBalanceStale remains true, so the next onResume tries again too. With nothing loaded, the toast and the finish stay as they are.

There is one more failure case. If charge is pressed while the first load is still running and that load fails during the payment, finishing would remove the dialog behind the user's back. While mChargeOpened is set I therefore return early without a toast, since onResume asks again anyway. If that later request fails with nothing loaded, the dialog closes as it does now.

The retry hint needs something to tap, so tv_remain_coin joins the click handler. It also helps when a payment is credited slightly after the user returns: the first refresh shows the old amount and a tap fetches the new one. Before any response is stored the tap does nothing. Repeated taps can send repeated requests, but each answer simply overwrites the balance, so I add no throttling. If the presenter has another error path that never reaches onLoadGiftsFaile, the updating hint would stay, but a tap or another return still sends a new request. That path should be checked in GiftPresenter.

The give path is touched in one place. onGiveGiftSuccess subtracts the gift's value from the stored balance. If the user gives before the refresh has answered, the stored 10 minus a 30-coin gift makes -20, which would flash up before the dialog closes. With mBalanceStale set I skip the subtraction. With a confirmed 110 the same gift still shows 80. The chat message, the server's toast and the closing are outside that condition.

If the system destroys the dialog during payment, it is rebuilt from its intent, with both flags false and no stored response. It then behaves as a fresh opening: the recipient survives and the balance is new, but the selection is lost. Restoring it would need adapter support, so I leave that limit alone. I also assume the dialog is not declared in the manifest in a way that removes it when covered, which still has to be checked.

Tests should pin down the order of events. After charge and a resume, loadGifts is called once more, and a second success changes the balance without another replace on the adapter. A failure after a successful load leaves the activity unfinished with the retry hint, while a failure with nothing loaded and no top-up open finishes it. A failure during the top-up does neither, and the next resume asks again. Finally, a gift given while the balance is stale must not write a computed amount.

@@ -3,8 +3,11 @@
  * onCreate shows a loading state and asks GiftPresenter for the gift catalogue; onLoadGiftsSuccess
  * fills a three-column grid, shows the coin balance and keeps the response. Pressing give takes
  * the first selected gift and asks the presenter to send it, after which onGiveGiftSuccess updates
- * the balance, sends a gift chat message to the recipient through HxMsgUtil and closes. A failed
- * catalogue load shows a no-network toast and closes the screen.
+ * the balance, sends a gift chat message to the recipient through HxMsgUtil and closes.
+ * Pressing charge opens the coin top-up page on top of this screen. On return the grid and the
+ * selected gift are still there and only the balance is asked for again; tapping the balance does
+ * the same. A failed load shows a no-network toast; it closes the screen when no catalogue has
+ * been loaded yet, and otherwise leaves the screen open with a hint next to the old balance.
  */
 package com.mt.marryyou.module.gift.activity;
 
@@ -61,6 +64,14 @@
 
     GiftAdapter mGiftAdapter;
     public static final String EXTRA_KEY_TOUID = "extra_key_touid";
+    /**
+     * Shown after the last known balance while a newer one is being fetched.
+     */
+    private static final String HINT_BALANCE_UPDATING = "（更新中）";
+    /**
+     * Shown after the last known balance when fetching a newer one failed.
+     */
+    private static final String HINT_BALANCE_RETRY = "（点击刷新）";
     @BindView(R.id.layout_loading)
     LoadingLayout layoutLoading;
     @BindView(R.id.rv)
@@ -68,6 +79,16 @@
     @BindView(R.id.tv_remain_coin)
     TextView tv_remain_coin;
     private String mToUid;
+    /**
+     * True from pressing charge until this screen is resumed. Kept apart from mBalanceStale so
+     * that a response arriving during the top-up does not cancel the refresh due on return.
+     */
+    private boolean mChargeOpened;
+    /**
+     * True from asking for a newer balance until a load succeeds; the stored balance may be
+     * out of date meanwhile.
+     */
+    private boolean mBalanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +106,62 @@
         loadGifts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Neither flag is set on the first resume, so opening the screen loads only once.
+        if (mChargeOpened || mBalanceStale) {
+            mChargeOpened = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Fetches the balance again. The old amount stays readable, marked as being updated, until
+     * the answer arrives.
+     */
+    private void refreshBalance() {
+        mBalanceStale = true;
+        if (mGiftsResponse != null) {
+            showUnconfirmedCoin(HINT_BALANCE_UPDATING);
+        }
+        loadGifts();
+    }
+
+    /**
+     * Shows the last known balance followed by a hint that it may be out of date. Must only be
+     * called once a catalogue has loaded.
+     */
+    private void showUnconfirmedCoin(String hint) {
+        setRemainCoin(mGiftsResponse.getItems().getRemainCoins());
+        tv_remain_coin.append(hint);
+    }
+
+    /**
+     * Asks for the catalogue and the balance, which arrive together in one response.
+     */
     private void loadGifts() {
         presenter.loadGifts();
     }
 
     /**
-     * Last catalogue response, kept so onGiveGiftSuccess can compute the new balance; null until
-     * loading succeeds.
+     * Last catalogue response, kept so onGiveGiftSuccess can compute the new balance and a refresh
+     * can show the old one meanwhile; null until loading succeeds, which also tells the first load
+     * from a later refresh.
      */
     private GiftsResponse mGiftsResponse;
 
     @Override
     public void onLoadGiftsSuccess(GiftsResponse response) {
-        List<Gift> giftList = response.getItems().getGifts();
+        boolean firstLoad = mGiftsResponse == null;
         mGiftsResponse = response;
-        mGiftAdapter.replace(giftList);
+        mBalanceStale = false;
+        // Only the first response fills the grid. A refresh leaves it alone, because replacing the
+        // gifts would drop the one the user has selected.
+        if (firstLoad) {
+            List<Gift> giftList = response.getItems().getGifts();
+            mGiftAdapter.replace(giftList);
+        }
         setRemainCoin(response.getItems().getRemainCoins());
         // The loading view is replaced by the grid only after the catalogue and balance are in
         // place.
@@ -110,12 +172,14 @@
         tv_remain_coin.setText("余额：" + coins + "U币");
     }
 
-    @OnClick({R.id.tv_charge, R.id.tv_give, R.id.iv_close})
+    @OnClick({R.id.tv_charge, R.id.tv_give, R.id.iv_close, R.id.tv_remain_coin})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_charge:
+                // This screen stays underneath, so the selected gift is still there afterwards;
+                // onResume then fetches the new balance.
+                mChargeOpened = true;
                 UCoinPkgActivity.start(getActivity());
-                ActivityUtil.finish(getActivity());
                 break;
             case R.id.tv_give:
                 int giftId = -1;
@@ -137,6 +201,12 @@
                 showWaitingDialog();
                 presenter.giveGift(giftId, mToUid);
                 break;
+            case R.id.tv_remain_coin:
+                // Before the first response there is no balance to refresh.
+                if (mGiftsResponse != null) {
+                    refreshBalance();
+                }
+                break;
             case R.id.iv_close:
                 ActivityUtil.finish(getActivity());
                 break;
@@ -149,9 +219,10 @@
     @Override
     public void onGiveGiftSuccess(GiveGiftResponse giveGiftResponse) {
         dismissWaitingDialog();
-        if (mGiftsResponse != null) {
+        if (mGiftsResponse != null && !mBalanceStale) {
             // New balance is the loaded balance minus this gift's value, e.g. 100 coins less a
-            // 30-coin gift shows 70; skipped when no catalogue has loaded.
+            // 30-coin gift shows 70; skipped when no catalogue has loaded, and when the loaded
+            // balance may predate a top-up, since the result could then even be negative.
             int left = mGiftsResponse.getItems().getRemainCoins() - giveGiftResponse.getItems().getCoinValue();
             setRemainCoin(left);
         }
@@ -170,7 +241,18 @@
 
     @Override
     public void onLoadGiftsFaile() {
+        // The user is on the top-up page: stay quiet and stay open, onResume loads again.
+        if (mChargeOpened) {
+            return;
+        }
         ToastUtil.showToast(this, MYApplication.getInstance().getString(R.string.no_net_connect));
-        finish();
+        // Without a catalogue there is nothing to choose from.
+        if (mGiftsResponse == null) {
+            finish();
+            return;
+        }
+        // Only the balance is missing, so the gifts stay usable and a tap on the balance retries.
+        mBalanceStale = true;
+        showUnconfirmedCoin(HINT_BALANCE_RETRY);
     }
 }
